When the after-sale order number is only whitespace, "View logistics" can do nothing at all, and "View detail" opens a page for a blank order. Both should ignore surrounding whitespace, use the order number the screen already holds, and show the existing order-number error if none is usable.

Both actions take `detail?.orderNo.orEmpty()` and fall back to `viewModel.orderNo` through `ifEmpty`. That check only catches a zero-length string, so a whitespace-only number counts as present and suppresses the fallback. The logistics branch then passes `orderNo.isNotEmpty()`, trims the value, finds nothing left and skips the route. The toast sits in the outer `else`, so it never runs and the tap gives no feedback. `VIEW_DETAIL` does not trim at all, so its `isEmpty()` check lets the blank value through.

The cause is that trimming comes after the fallback, or never. I want to trim the detail's number before `ifEmpty`, and trim `viewModel.orderNo` inside the fallback. After that, an empty `orderNo` reliably means that no usable number exists, and the existing `isNotEmpty()` and `isEmpty()` checks become correct as they stand. Adding a second toast to the inner logistics check would end the silence, but it would still ignore a good fallback number and leave `VIEW_DETAIL` wrong. With the early trim, `trimmedOrderNo` and its nested check have no purpose, so the logistics route can use `orderNo` directly.

Take a detail order number of two spaces, a `viewModel.orderNo` of "A100" and no delivery number. Today logistics does nothing and `VIEW_DETAIL` proceeds with the two spaces; with the change both use "A100". If `viewModel.orderNo` is blank too, both show `mall_error_order_no`. For " A100 ", logistics already sends "A100" to its order route, whereas `VIEW_DETAIL` keeps the padding today and will drop it.

One further effect is that `navigateToDeliveryMap` receives the trimmed order number, which may be empty, as it already can be. The delivery number still takes priority and is read as before. The order detail screen opens this page with its own `ifEmpty` fallback, so a whitespace-only number can probably arrive through the route as well, which is why the fallback value needs trimming too. Tests should cover a blank detail number with a good fallback, both numbers blank, and a padded number, for each action.

@@ -490,30 +490,25 @@
             AfterSaleBottomAction.VIEW_LOGISTICS -> {
                 val detail = viewModel.ui.value.detail
                 // Falls back to the view model's orderNo when the detail is missing or its order
-                // number is empty.
-                val orderNo = detail?.orderNo.orEmpty().ifEmpty { viewModel.orderNo }
+                // number is blank. Both are trimmed, so an empty result means no usable number.
+                val orderNo = detail?.orderNo.orEmpty().trim().ifEmpty { viewModel.orderNo.trim() }
                 val deliveryNo = detail?.deliveryNo.orEmpty()
                 // A delivery number takes priority and opens the delivery map; the order number is
                 // passed along even when it is empty.
                 if (deliveryNo.isNotEmpty()) {
                     DeliveryRouter.navigateToDeliveryMap(deliveryNo, orderNo, "")
                 } else if (orderNo.isNotEmpty()) {
-                    val trimmedOrderNo = orderNo.trim()
-                    // An order number made only of whitespace passes the check above but is
-                    // dropped here, so the tap does nothing and shows no toast.
-                    if (trimmedOrderNo.isNotEmpty()) {
-                        ARouter.getInstance().build("/mall/order/deliver_detail")
-                            .withString("order_no", trimmedOrderNo)
-                            .navigation()
-                    }
+                    ARouter.getInstance().build("/mall/order/deliver_detail")
+                        .withString("order_no", orderNo)
+                        .navigation()
                 } else {
                     ToastHelper.showMessage(this, getString(R.string.mall_error_order_no))
                 }
             }
             AfterSaleBottomAction.VIEW_DETAIL -> {
-                // Uses the same fallback as logistics, but the order number is passed on
-                // untrimmed.
-                val orderNo = viewModel.ui.value.detail?.orderNo.orEmpty().ifEmpty { viewModel.orderNo }
+                // Uses the same trimmed fallback as logistics, so both actions resolve the same
+                // order number.
+                val orderNo = viewModel.ui.value.detail?.orderNo.orEmpty().trim().ifEmpty { viewModel.orderNo.trim() }
                 if (orderNo.isEmpty()) {
                     ToastHelper.showMessage(this, getString(R.string.mall_error_order_no))
                 } else {
